The priority of an imported Jira issue is lost whenever the export holds it as a number that is not written exactly as a bare digit. A numeric spreadsheet cell typically comes through as "3.0" rather than "3", and such values, like "03" or "+2", currently yield no priority at all, although the documentation promises that a number in the export is taken as it is. Any whole number from 1 to 5 should give that rank, however it is written. Names and other unknown values should behave as they do now.

The priority column is kept as a plain string, and `getPriority()` turns it into a rank from 1 to 5. It trims the text, lower-cases it with `Locale.ROOT` and switches over a fixed set of spellings. The digits "1" to "5" are among the cases, next to the German and English names of Jira's standard priorities. Anything that misses every case falls into `default` and gives null, and so does an empty cell.

The weakness is in how numbers are matched. A number only counts when its text is exactly one of the single-digit case labels. When the priority column is numeric in the spreadsheet, the deserializer probably receives a double and renders it as "3.0". That does not match "3", reaches `default` and returns null. "03", "+3" and "3.00" fail the same way. This contradicts the method's own documentation, which says a number in the export is taken as it is. The mapper copies the result straight into the ticket with `setPriority(sourceObject.getPriority())`, so the priority silently disappears from the imported ticket.

I considered adding more string labels such as "3.0". That only moves the problem to the next spelling, and it would bloat a switch that is meant to list names. A real numeric parse is the sound fix. I will not parse up front and return early, because that would change the order in which names and numbers are decided for no gain. The single-digit labels can stay in the switch, which keeps the common case cheap and leaves every name untouched. Only the `default` branch changes: instead of returning null outright, it asks a small private static helper whether the text is a whole number from 1 to 5.

The helper uses `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimal value exact, so asking whether the value is whole is precise: `stripTrailingZeros().scale() <= 0` holds for "3.0" but not for "2.5". `Double.parseDouble` would also accept "NaN" and "Infinity", which would need extra exclusion. The helper requires `signum() > 0` and `compareTo(LOWEST_PRIORITY) <= 0`, where `LOWEST_PRIORITY` is a new `BigDecimal` constant of 5. The constant keeps the magic number out of the method body, in line with the other constants at the top of the class. Once those checks pass, `byteValueExact()` cannot throw. A `NumberFormatException` from the constructor means the text is not a number, and the result is null, exactly as today.

Two examples show the difference. Today, "3.0" misses every case label and returns null. With the change, it reaches `default`, parses to 3.0, strips to 3 with scale 0, lies within 1 to 5, and returns the byte 3. An unknown name like "dringend" returns null today. With the change, it reaches `default`, the `BigDecimal` constructor throws `NumberFormatException`, and the result is still null.

Edge cases follow from the checks. "0" and "-0" have signum 0 and give null. "6" and "1e1" (which is 10) exceed 5 and give null. "2.5" is not whole and gives null. "1e0" is 1 and gives 1. A German decimal comma such as "3,0" is not accepted: it throws `NumberFormatException` and gives null as before. I leave that out on purpose, because treating the comma as a decimal point would read "1,000" as 1, and a text cell in that form is unlikely for a priority anyway.

Besides the `default` branch and the new helper, three other places change. `java.math.BigDecimal` needs an import, placed alphabetically between the reflection and time imports. The new constant goes next to `serialVersionUID`. The Javadoc of `getPriority()` must be reworded so that it says a whole number from 1 to 5 is accepted even when written as a decimal like "3.0", rather than the looser "taken as it is". The return value description, 1 to 5 or null, stays correct.

A test should pin down that "3.0", "03", "+2" and "5.00" give 3, 3, 2 and 5. It should check that "0", "6", "2.5" and "-1" give null. It should also confirm that names in either language and the bare digits keep their current ranks, and that a blank or null priority still yields null.

@@ -1,6 +1,7 @@
 package org.lannorio.models.jira.v6.datatransfer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class JiraIssueDto implements IModelObject {
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal LOWEST_PRIORITY = BigDecimal.valueOf(5);
 
 	public static final String PROPERTY_ASSIGNEE = "assignee";
 	public static final String PROPERTY_COMPONENTS = "components";
@@ -188,9 +191,10 @@
 	}
 
 	/**
-	 * The priority as a number from 1 (highest) to 5 (lowest). A number in the export is taken as
-	 * it is; the names of Jira's five standard priorities (German or English) give their rank.
-	 * Anything else, and an empty cell, gives null.
+	 * The priority as a number from 1 (highest) to 5 (lowest). A whole number from 1 to 5 in the
+	 * export is taken as it is, also when a numeric cell gives it as a decimal such as "3.0"; the
+	 * names of Jira's five standard priorities (German or English) give their rank. Anything else,
+	 * and an empty cell, gives null.
 	 *
 	 * @return The priority from 1 to 5, or null.
 	 */
@@ -236,7 +240,7 @@
 					result = Byte.valueOf((byte) 5);
 					break;
 				default:
-					result = null;
+					result = toPriorityRank(this.priority.trim());
 					break;
 			}
 		}
@@ -244,6 +248,31 @@
 		return result;
 	}
 
+	/**
+	 * The rank of a priority exported as a number, which a numeric cell may give as e.g. "3.0"
+	 * instead of "3".
+	 *
+	 * @param value The trimmed priority.
+	 * @return The number if it is a whole number from 1 to 5, otherwise null.
+	 */
+	private static Byte toPriorityRank(final String value) {
+		Byte result;
+
+		try {
+			final BigDecimal number = new BigDecimal(value);
+
+			if (number.signum() > 0 && number.compareTo(LOWEST_PRIORITY) <= 0 && number.stripTrailingZeros().scale() <= 0) {
+				result = Byte.valueOf(number.byteValueExact());
+			} else {
+				result = null;
+			}
+		} catch (final NumberFormatException exception) {
+			result = null;
+		}
+
+		return result;
+	}
+
 	public String getReporter() {
 		return this.reporter;
 	}
